The settings screen always offers the parallax effect checkbox, described as a 3D illusion when you tilt the device. On phones, tablets and TV boxes with no motion sensor, ticking it does nothing. Users are left with a switch that appears broken.

On devices that cannot sense tilt, the entry should still be shown but greyed out, with a note that it is not available there. Devices with a sensor should behave as they do today.

In the fragment's onCreate, the parallax entry gets a localized title and the summary "An illusion of 3D space when you tilt the device". Nothing else is done with it there. Later, fill sets its checked state from OptionsGeneral.isParallaxEnabled() and apply writes it back through setParallaxEnabled. No check looks at what hardware the device has. The effect is driven by tilt, and the renderer probably reads the accelerometer, so a device without one gets a setting that changes nothing.

One option is to remove the entry outright, as onCreate already does for the wallpaper entry on one store. That does not fit here. fill and apply look up "parallax_effect" and cast it without a null check, unlike "full_screen", so removing it would crash on the first resume. Disabling the entry avoids that. It stays in the layout, findPreference still returns it, and fill and apply keep working unchanged. The user also still sees that the feature exists, just not for their device.

I will take a SensorManager from the fragment's activity and check for a default Sensor.TYPE_ACCELEROMETER. The activity is attached by the time the fragment's onCreate runs. I treat a null SensorManager as "no sensor", so an odd device cannot throw here. If there is no sensor, the preference gets setEnabled(false) and the summary changes to RsLocale.get("Not available on this device"). RsLocale.get probably returns the key itself when no translation exists, as the "Options" title fallback suggests, so English shows until translators catch up. The check sits in onCreate next to the other one-time setup, not in onResume, because hardware does not change between resumes. The entry is looked up once into a local instead of twice as now. Three imports are needed: Context, Sensor and SensorManager.

There is one edge case: a disabled checkbox still reports a checked state. fill loads the stored value and apply writes that same value back, since the user cannot toggle it, so the stored option is never silently changed. If the same account or backup later moves to a device with a sensor, the user's earlier choice is still there. A test, probably a Robolectric one like the existing activity test, should run the screen with and without a shadowed accelerometer. It should assert that the entry's enabled state and summary follow the sensor, and that pausing leaves isParallaxEnabled as it was.

Take a device without an accelerometer whose stored parallax value is false. Today the checkbox is enabled with the tilt summary. The user ticks it, apply stores true, and nothing moves. With the new lines the checkbox is greyed out, reads "Not available on this device", cannot be ticked, and false is stored again on pause. On an ordinary phone with an accelerometer, the entry is enabled with the tilt summary, the same as now.

@@ -10,7 +10,10 @@
 package yo.host.ui.options;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,8 +127,20 @@
     	findPreference("sound").setTitle(RsLocale.get("Sound"));
 
          findPreference("view").setTitle(RsLocale.get("View"));
-        findPreference("parallax_effect").setTitle(RsLocale.get("Parallax effect"));
-        findPreference("parallax_effect").setSummary(RsLocale.get("An illusion of 3D space when you tilt the device"));
+        Preference parallaxPreference = findPreference("parallax_effect");
+        parallaxPreference.setTitle(RsLocale.get("Parallax effect"));
+        parallaxPreference.setSummary(RsLocale.get("An illusion of 3D space when you tilt the device"));
+
+        // Parallax follows the tilt of the device, so it cannot work without an accelerometer.
+        // The entry stays in place, because fill and apply look it up without a null check, but
+        // it is greyed out. Its stored value is kept, since apply writes back what fill loaded.
+        SensorManager sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
+        boolean hasTiltSensor = sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        if(!hasTiltSensor) {
+            parallaxPreference.setEnabled(false);
+            parallaxPreference.setSummary(RsLocale.get("Not available on this device"));
+        }
 
         // The layout may leave the full-screen entry out, so it is null-checked here and again in
         // fill and apply.
